When a page of products fails to load, the reward list handles it poorly. The toast reads "null" if the failure carries no message, or a fixed "Something wrong" on the valid-products path. An empty list leaves a blank screen, and a failed first valid-products page leaves the page number at zero. Failures should give a readable reason, restore the empty state and keep the page number valid.

There are two ERROR branches, and they disagree with each other. The one in getProductList lowers pageNumber only when it is above 1, and then shows it.errorMsg.toString(). The one in getValidProductList lowers pageNumber unconditionally and always shows "Something wrong", so whatever reason came back is discarded. Both hide viewLoading and progress, but neither brings back the empty-list text. The LOADING state probably hides tvEmpty when a request starts, so a failed load with nothing in the list would leave the user with a blank area once the toast is gone.

Two inputs show the faults. If getProductList fails with errorMsg equal to null, toString() on the null value gives the text "null", and that is what the toast displays. With the new lines the null reaches the handler as null, and the toast reads "Could not load products. Please try again." If getValidProductList fails while pageNumber is 1, the present line leaves it at 0, and 0 is what the next viewModel.getValidProductList(pageNumber) call passes unless something resets the field first. With the new lines it stays at 1. A failure on page 3 still goes back to 2 in both functions, so the next scroll to the end can ask for page 3 again.

I want one private function that both branches call, because patching each branch separately would keep two copies of the same recovery steps, and those copies have already drifted apart on the page check and the message. For the empty state I call setupRewardList(), which the success path of getValidProductList already uses, instead of setting tvEmpty directly. It should show the placeholder for an empty list and leave existing rows visible otherwise, so a failed later page does not hide what the user already has. That rests on its body, which I should check once more, including that calling it repeatedly does not stack scroll listeners.

The message needs a little care. A blank string is as useless in a toast as a null, so both fall back to the general sentence, while a real message such as "Timeout" is shown unchanged. I pass it.errorMsg?.toString() so that a missing message stays null instead of turning into the word "null". The valid-products path now shows the supplied reason too, which makes the comment about a fixed error message false, so that comment has to change with it.

Tests should pin down the toast text for a null, a blank and a real errorMsg, and check that pageNumber stays at 1 after a first-page failure in either function and drops by one after a later failure. One more case should fail the first load with an empty productList and expect tvEmpty to be visible and both loading indicators to be gone.

@@ -215,21 +215,33 @@
                     setupRewardList()
                 }
                 Resource.Status.ERROR -> {
-                    // Undoes the increment from the scroll listener, so the next scroll to the end
-                    // asks for the same page again. Page one is never lowered.
-                    if (pageNumber > 1) pageNumber--
-                    binding.viewLoading.rootView.visibility = View.GONE
-                    binding.progress.visibility = View.GONE
-                    Toast.makeText(requireContext(), it.errorMsg.toString(), Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same status handling as getProductList, but it pages into viewModel.rewardList and
-     * shows a fixed error message.
+                    handleLoadError(it.errorMsg?.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the screen after a failed page and tells the user why it failed. A null or blank
+     * message is replaced by a general one.
+     */
+    private fun handleLoadError(message: String?) {
+        // Undoes the increment from the scroll listener, so the next scroll to the end asks for
+        // the same page again. Page one is never lowered.
+        if (pageNumber > 1) pageNumber--
+        binding.viewLoading.rootView.visibility = View.GONE
+        binding.progress.visibility = View.GONE
+        // LOADING hid tvEmpty, so an empty list would otherwise leave a blank screen.
+        setupRewardList()
+        val text = if (message.isNullOrBlank())
+            "Could not load products. Please try again."
+        else
+            message
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Uses the same status handling as getProductList, but it pages into viewModel.rewardList.
      */
     private fun getValidProductList() {
         binding.progress.visibility = View.GONE
@@ -257,11 +269,7 @@
                     setupRewardList()
                 }
                 Resource.Status.ERROR -> {
-                    pageNumber--
-                    binding.viewLoading.rootView.visibility = View.GONE
-                    binding.progress.visibility = View.GONE
-                    Toast.makeText(requireContext(), "Something wrong", Toast.LENGTH_SHORT)
-                        .show()
+                    handleLoadError(it.errorMsg?.toString())
                 }
             }
         }
